The order summary row keeps its three dish name and count pairs as separate, numbered fields, with counts and the payment amount stored as plain text. Any screen that wants to loop over the dishes, show how many items were ordered, tell whether there are extra dishes, or work with the amount has to repeat the same field juggling and parsing itself. A count with stray spaces, such as " 1 ", breaks a plain parse. The row should offer position-based access to the dish pairs, a summed item count, a check for further dishes and the amount as a number, without changing any stored text.

The class is a plain holder for one order summary line. It has an int `imgs`, a shop name, a status text, three numbered pairs `dish_list1`/`dish_number1` through `dish_list3`/`dish_number3`, a free text `dish_list_more` for dishes beyond those three, and `pay_money`. Every value except `imgs` is a String. The header comment says plainly that nothing is checked or derived and each setter just replaces its field. The javadoc on `getDish_number1` even tells readers that arithmetic needs parsing first, for example `Integer.parseInt` on "2", and `getPay_money` notes that no number format is imposed.

That is where the awkwardness lies. Because the three dishes live in differently named fields, code that wants to render them as rows cannot loop. It has to write three near-identical blocks or build its own little switch. Any total item count means three parses, each of which must first check for null, since the no-arg constructor leaves every String null. A count carrying surrounding whitespace makes `Integer.parseInt` throw, so each caller also has to remember to trim. The same goes for the payment amount, which most display code wants as a number for formatting or summing. The knowledge of how the row is shaped (three slots plus overflow text) belongs in the row, not in every reader.

I want to add this as read-side helpers that sit beside the existing getters and setters and leave the stored fields untouched. I keep every existing field, accessor, name and the eleven-argument constructor exactly as they are, because other code probably builds these rows positionally or through the setters. Nothing about how the strings are stored changes, so anything that serialises or fills the bean by field name keeps working.

For slot access I add `getDishName(int slot)` and `getDishNumber(int slot)`, numbered 1 to 3 to match the field suffixes, so slot 2 means `dish_list2` and `dish_number2`. I also add `setDish(int slot, String name, String number)`, which replaces both halves of one pair together, because a name and its count are always meant to move as a unit. A slot outside 1 to 3 throws `IllegalArgumentException` with the offending value in the message rather than returning null. A silent null would look exactly like an empty slot and hide an off-by-one in a caller's loop. A public constant `DISH_SLOTS` set to 3 gives loops an honest upper bound instead of a magic number. The loops inside the class use it too.

I considered turning the three pairs into an array or list internally. The field names suggest that shape, but it would change the bean's fields. Anything that maps fields by name, and the existing constructor's semantics, would be at risk. A switch over the three existing fields keeps the storage identical and still gives callers the indexed view. I also considered a lenient count parser that strips non-digit prefixes like a multiplication sign. That would mean guessing a display format this class never defines, so I don't.

`getFilledDishCount()` counts the slots whose name is neither null nor blank. That answers "how many dish lines should I draw" without the caller checking three fields. `getTotalDishCount()` sums the three counts. A null or blank count adds 0, and surrounding spaces are trimmed before `Integer.parseInt`. Any other non-numeric text still throws `NumberFormatException`. I let that propagate on purpose. Quietly treating "abc" as 0 would show a wrong total with no sign of bad data. Treating a missing count as 0 matches what an empty slot means. The sum runs over all three counts regardless of whether the name is filled. That keeps the rule simple and predictable: what is written in the count fields is what gets added.

For the overflow text I add `hasMoreDishes()`, true when `dish_list_more` is neither null nor blank. I deliberately do not parse that text or fold it into either count, since its content is free-form. The new javadoc on `getDish_list_more` states this so nobody expects the totals to include it.

For the amount I add `getPayMoneyAmount()`, returning a `BigDecimal`. `BigDecimal` rather than `double` because this is money and binary floating point would misrepresent values like 0.1. It returns null when `pay_money` is null or blank, so "no amount" stays distinguishable from an amount of zero. Otherwise it trims and constructs the `BigDecimal`, which throws `NumberFormatException` for unreadable text, consistent with the count handling. This needs a new import of `java.math.BigDecimal`, which is standard library.

A small private static `isBlank` helper backs all of this: null, or empty after trim. I write it with `trim().length() == 0` instead of newer String methods so it makes no assumption about the language level beyond what the bean already needs. Being private, it adds nothing to the public surface.

Several comments become inaccurate and have to be mended. The header's "Nothing is checked or derived" is no longer true once derived helpers exist, so it becomes a description of unchecked storage plus on-demand parsing helpers. The no-arg constructor's note about handling null before display stays true for the raw getters, and I extend it to say the derived helpers treat null as blank. The `getDish_number1` javadoc, which tells readers to parse manually, now points at `getTotalDishCount` and `getDishNumber`. The `getPay_money` javadoc gains a pointer to the numeric accessor.

Concrete examples. Take a row built with `dish_number1` "2", `dish_number2` " 1 " and `dish_number3` null. Today a reader summing them must guard the null and would hit a `NumberFormatException` on " 1 " with a plain `Integer.parseInt`. With the new lines, `getTotalDishCount()` returns 3. If `dish_list1` is "Noodles", `dish_list2` is "Tea" and `dish_list3` is null, `getFilledDishCount()` returns 2. For `pay_money` "23.50", today there is only the string, while `getPayMoneyAmount()` now gives a `BigDecimal` of 23.50 with scale 2. For a freshly constructed bean, `getTotalDishCount()` is 0, `getFilledDishCount()` is 0, `hasMoreDishes()` is false and `getPayMoneyAmount()` is null.

For `setDish(2, "Rice", "1")`, the result afterwards is `getDish_list2()` returning "Rice" and `getDish_number2()` returning "1", with slots 1 and 3 untouched. Calling `getDishName(0)` or `setDish(4, ...)` throws `IllegalArgumentException` with the message "dish slot out of range: 0" or "... 4".

Tests should pin down several things. Slot numbering must map 1, 2 and 3 to the matching fields in both directions. Out-of-range slots must throw. Blank and null counts must add zero, and padded counts must be trimmed. A count like "x2" must throw rather than be skipped. `hasMoreDishes` must be false for null, "" and "  ", and true for real text. `getPayMoneyAmount` must return null for blank input, preserve the scale of "23.50", and throw on garbage.

A final check that the existing accessors return exactly what was stored confirms the helpers are purely additive. No existing getter, setter or constructor changes what it returns or stores.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one order summary row: an int value, a shop name, a status text, up to three
  * dish name and count pairs, a text for further dishes, and a payment amount, with counts and
- * money all kept as strings. Nothing is checked or derived, and each setter just replaces its
- * field.
+ * money all kept as strings. Setters just replace their fields and store any text unchecked;
+ * read-only helpers give slot-numbered access to the three dish pairs and parse the counts and
+ * the payment amount on demand.
  */
 package com.lorvatec.delivery.bean;
 
+import java.math.BigDecimal;
+
 public class AllOrderBean {
+    /**
+     * Number of dish name and count pairs held directly; further dishes go to dish_list_more.
+     */
+    public static final int DISH_SLOTS = 3;
+
    /**
     * The only numeric field; it is 0 after the no-arg constructor.
     */
@@ -23,7 +31,8 @@
     private String pay_money;
 
     /**
-     * Leaves every String field null and imgs at 0, so readers must handle null before display.
+     * Leaves every String field null and imgs at 0, so readers must handle null before display;
+     * the derived helpers treat null as blank.
      */
     public AllOrderBean() {
 
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Counts are text, so any arithmetic needs parsing first, e.g. Integer.parseInt on a value
-     * such as "2".
+     * Counts are text as set; getTotalDishCount parses and sums all three slots, and
+     * getDishNumber reads one slot by position.
      */
     public String getDish_number1() {
         return dish_number1;
@@ -123,6 +132,92 @@
         this.dish_number3 = dish_number3;
     }
 
+    /**
+     * Dish name in the given slot, counting from 1 up to DISH_SLOTS; dish_list_more is not a slot.
+     */
+    public String getDishName(int slot) {
+        switch (slot) {
+            case 1:
+                return dish_list1;
+            case 2:
+                return dish_list2;
+            case 3:
+                return dish_list3;
+            default:
+                throw new IllegalArgumentException("dish slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Dish count text in the given slot, counting from 1 up to DISH_SLOTS.
+     */
+    public String getDishNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return dish_number1;
+            case 2:
+                return dish_number2;
+            case 3:
+                return dish_number3;
+            default:
+                throw new IllegalArgumentException("dish slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the name and count of one slot together, counting from 1 up to DISH_SLOTS.
+     */
+    public void setDish(int slot, String name, String number) {
+        switch (slot) {
+            case 1:
+                dish_list1 = name;
+                dish_number1 = number;
+                break;
+            case 2:
+                dish_list2 = name;
+                dish_number2 = number;
+                break;
+            case 3:
+                dish_list3 = name;
+                dish_number3 = number;
+                break;
+            default:
+                throw new IllegalArgumentException("dish slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Number of slots whose dish name is neither null nor blank.
+     */
+    public int getFilledDishCount() {
+        int filled = 0;
+        for (int slot = 1; slot <= DISH_SLOTS; slot++) {
+            if (!isBlank(getDishName(slot))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sum of the three slot counts; a null or blank count adds 0, surrounding spaces are ignored,
+     * and any other non-numeric count throws NumberFormatException.
+     */
+    public int getTotalDishCount() {
+        int total = 0;
+        for (int slot = 1; slot <= DISH_SLOTS; slot++) {
+            String number = getDishNumber(slot);
+            if (!isBlank(number)) {
+                total += Integer.parseInt(number.trim());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Free text for dishes beyond the three slots; it is not parsed and is counted by neither
+     * getFilledDishCount nor getTotalDishCount.
+     */
     public String getDish_list_more() {
         return dish_list_more;
     }
@@ -132,7 +227,15 @@
     }
 
     /**
-     * Amount stored as text; no number format or currency is imposed here.
+     * True when dish_list_more holds text other than spaces.
+     */
+    public boolean hasMoreDishes() {
+        return !isBlank(dish_list_more);
+    }
+
+    /**
+     * Amount stored as text; no number format or currency is imposed here. getPayMoneyAmount
+     * reads it as a number.
      */
     public String getPay_money() {
         return pay_money;
@@ -141,4 +244,19 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+
+    /**
+     * pay_money as a number, or null when it is null or blank; surrounding spaces are ignored and
+     * any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (isBlank(pay_money)) {
+            return null;
+        }
+        return new BigDecimal(pay_money.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
